The live list screen keeps its tab strip and pager in step by hand: tabs are built in a loop, and two separate listeners each drive the other. That is a lot of wiring for standard behaviour, and the tab indicator ignores a drag until a page is selected. Make this simpler, with the indicator following the swipe. Labels, page order, animated tab taps and the number of pages kept loaded stay as they are.

Today the screen joins myLiveTabLayout and myLiveViewPager in three separate steps. A loop over headStrings creates the tabs, an OnTabSelectedListener passes a tapped tab to setCurrentItem, and an OnPageChangeCallback passes a selected page back through selectTab. Two of the listener's three methods are empty. The two directions also call each other: a swipe selects a tab, which fires onTabSelected, which asks the pager for the page it already shows. It works, but a reader has to convince themselves that the circle ends. Since only onPageSelected is overridden, the strip also learns nothing about a drag while it is in progress.

The Material library already in use has TabLayoutMediator for exactly this pairing. It creates one tab per adapter item, asks a small callback to configure each one, and handles taps and swipes itself. I could instead override onPageScrolled and call setScrollPosition, but that adds a third hand-written path and leaves the circular one in place. The three-argument constructor scrolls with animation on a tap, which matches the true passed to setCurrentItem now.

Order matters in two ways. The mediator's attach() throws if the pager has no adapter, so it has to come after setAdapter. The offscreen limit is read from getTabCount() today, which is only right because the loop has already run; taking it from headStrings.length removes that dependency and still gives 3 for the official-site labels. The lambda can capture headStrings because it is declared without an initialiser and, as far as the branch here shows, assigned once per path. The TabLayout and ViewPager2 imports served only the tab-building loop and the hand-written listeners, so they go, and TabLayoutMediator comes in.

One assumption moves. The tab count now comes from the adapter, which receives headFragString, and not from the labels. MyLiveViewPagerAdapter probably reports the length of that array, and this should be checked, because a larger count would index past headStrings. In official-site mode both arrays hold three entries, so positions 0, 1 and 2 get "精选", "预告" and "关注", as they do now. LivePollActivity builds its own intent for this screen, and nothing about how the screen is started changes.

Take a swipe from "精选" to "预告". At present the indicator stays under "精选" until onPageSelected(1) arrives, and then selectTab moves it. With the mediator it travels along with the drag and ends under "预告". A tap on "关注" gives an animated move to page 2 both before and after. A UI test should pin down the three labels in order, the first tab being selected on opening, a tap on the last tab showing page 2, and a swipe to page 1 selecting the second tab. It is worth running in both modes, since each supplies its own labels and keys.

@@ -16,9 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zenronia.module_base.base.BaseMvpActivity;
 import com.zenronia.module_base.loading.LoadingAndRetryManager;
 import com.zenronia.module_base.util.DataStoreUtils;
@@ -112,44 +111,18 @@
             headStrings = new String[]{"精选", "预告", "关注"};
             headFragString = new String[]{"chosen", "notice", "follow"};
         }
-        //创建TAB
-        for (String str : headStrings) {
-            TabLayout.Tab tab = mBinding.myLiveTabLayout.newTab();
-            tab.setText(str);
-            mBinding.myLiveTabLayout.addTab(tab);
-        }
 
         MyLiveViewPagerAdapter myLiveViewPagerAdapter = new MyLiveViewPagerAdapter(getSupportFragmentManager(),
                 getLifecycle(), headFragString, isMyLive);
         mBinding.myLiveViewPager.setAdapter(myLiveViewPagerAdapter);
+        //缓存的Page个数设为Tab数量
+        mBinding.myLiveViewPager.setOffscreenPageLimit(headStrings.length);
 
-        //Tab切换监听
-        mBinding.myLiveTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The second argument makes the pager scroll to the chosen page with animation.
-                mBinding.myLiveViewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        //缓存的Page个数设为Tab数量
-        mBinding.myLiveViewPager.setOffscreenPageLimit(mBinding.myLiveTabLayout.getTabCount());
-        //viewpager2切换监听
-        mBinding.myLiveViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes; selecting the tab fires onTabSelected,
-                // which asks the pager for the position it already shows.
-                mBinding.myLiveTabLayout.selectTab(mBinding.myLiveTabLayout.getTabAt(position));
-            }
-        });
+        //创建TAB并与viewpager2联动
+        // Creates one tab per adapter page and keeps taps and swipes in step; the adapter must be
+        // set before attach() is called.
+        new TabLayoutMediator(mBinding.myLiveTabLayout, mBinding.myLiveViewPager,
+                (tab, position) -> tab.setText(headStrings[position])).attach();
     }
 
     @Override
